An alarm row only shows its weekdays correctly when the day string has exactly one character per weekday mark. A shorter string leaves marks from the previous alarm lit, and a longer one crashes. Each row should always reflect only the days it was given.

setDayOfWeek walks over the string and uses each index to fetch a child of mDayOfWeekLayout. The string's length therefore decides which marks are touched. If the string is short, the children past its end keep whatever selected state they had. If it is long, getChildAt returns null and setSelected throws a NullPointerException after the earlier marks have already been updated. The comment states the upper limit but says nothing about the leftover state, which is the quieter fault because the row simply shows wrong days.

The leftover state matters if a row is filled more than once. The list view creates an AlarmItem and fills it from the data at a position, and as a list it probably reuses rows while scrolling, though that still has to be checked. I would rather have the loop run over the children, since they are what must end up in a definite state. Bounding the present loop by the smaller of the two lengths would stop the crash but leave stale marks. Throwing on a wrong length would still take the screen down over a display detail.

Suppose the layout holds seven children and a row first gets "1111111", then "10". Today the second call sets children 0 and 1 and leaves the other five selected; with the new loop only child 0 stays selected. With "10000001", the present code fails on index 7, whereas the new code sets the seven children and ignores the eighth character. A string of matching length gives the same marks as before, and an empty string now clears every mark instead of doing nothing.

The comment has to change too, because the length limit it states no longer holds. A null string is still not accepted. A test should pin down a short string after a full one, an empty string, a string one character too long, and the matching length. It is also worth checking that the weekday layout contains only day marks, since every child is now set on each call.

@@ -97,16 +97,15 @@
 
   /**
    * Character i drives child i of the weekday layout: '1' selects it and any other character
-   * clears it. The string must be no longer than the number of children, since getChildAt returns
-   * null past the end.
+   * clears it. A child without a character, because the string is too short, is cleared as well, so
+   * no mark is left over from an earlier call. Characters past the last child are ignored.
    */
   public void setDayOfWeek(String dayOfWeek) {
-    for (int i = 0; i < dayOfWeek.length(); i++) {
-      if ('1' == dayOfWeek.charAt(i)) {
-        mDayOfWeekLayout.getChildAt(i).setSelected(true);
-      } else {
-        mDayOfWeekLayout.getChildAt(i).setSelected(false);
-      }
+    // Runs over the children rather than the string, so that every mark gets a definite state.
+    int childCount = mDayOfWeekLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      boolean isSelected = i < dayOfWeek.length() && '1' == dayOfWeek.charAt(i);
+      mDayOfWeekLayout.getChildAt(i).setSelected(isSelected);
     }
   }
 
